The superpower cards show how many of each superpower the user owns, but the adapter takes that ownership list once, at construction, and has no way to accept a newer one. After a purchase, a screen that holds the adapter has to build another one to show correct counts from a fresh list. Let the owner of an existing adapter hand it a new ownership list and have the cards show the new counts. The ad banners in the same list should not be rebound when this happens, and existing construction calls must keep working unchanged.

The adapter receives `userSuperpower` as a constructor `val`, so the list reference is fixed for the adapter's lifetime. `findUserSuperPowerQuantity` derives each card's count from that list by counting matching entries. Nothing in the class lets a caller swap the list, although what a user owns is exactly the kind of data that changes while this screen is open, since the same adapter also takes `onBuyClick`.

`SuperPowersListFragment` keeps its adapter in a `lateinit` property, so it already has an object it could refresh. Today its options are poor. It can construct another adapter, which discards the bound rows and probably the scroll position. It can also mutate the list it passed in and trigger a full refresh, which depends on that list being mutable and rebinds the ad rows as well. According to the header comment, ad rows load the campaign image, so rebinding them for a count change is wasted work and could make a banner flicker.

I want one public method, `updateUserSuperPowers`, that replaces the entries and notifies the rows that depend on them. To allow this, `userSuperpower` becomes a plain constructor parameter that initialises a `var` of the same name with a private setter. The parameter keeps its name, type and position, so positional and named construction calls both still compile. Reading `userSuperpower` from outside also still works. Making the property publicly settable would be shorter, but an assignment that redraws nothing is an easy mistake to make, so the method should be the only way to change it.

I considered notifying only the cards whose count differs between the old and new lists. That fails when a caller adds an entry to the list it originally passed and then hands the same list back: old and new are one object, every count compares equal, and no card is refreshed. Copying the list at construction would fix the comparison, but it would also change what happens for a caller that mutates its list today and refreshes the adapter itself. Rebinding every card avoids both problems, and binding a card again should be cheap.

Telling cards from ads needs the rule that `onCreateViewHolder` already applies, where view types 3 and 4 are ads and everything else is a card. Repeating those two numbers in the new method would let the two places drift apart if another ad type is introduced. I therefore move the check into a small private function, `isAdViewType`, placed beside `getItemViewType`, and let both places call it. Holder selection gives the same result for every view type as before.

Take entries with `spId` values 5, 5 and 7, and a card whose item id is 5. The card shows a count of 2. If the user buys another and the fresh list holds 5, 5, 5 and 7, the present adapter goes on counting from the list it was built with and still gives 2. With the new method, the property points at the fresh list and the card is rebound with 3. For four rows with view types 1, 3, 1 and 4, the method notifies positions 0 and 2 and leaves positions 1 and 3 alone.

An empty new list is valid and brings every count to 0. If the adapter has no rows yet, the loop does nothing, but the new entries are stored and used when rows are bound later. `getItemViewType` requires a non-null model at every position, and the loop relies on the same rule that the RecyclerView already does. Because the method sends change notifications, it must be called on the main thread, and I say so in its documentation.

A test should register an adapter data observer, supply rows that mix cards and ads, and check that only the card positions are reported as changed. It should also pass the same mutated list back and expect the cards to be notified. A last check should confirm that view types 3 and 4 still produce the ad holder and that another type produces the card holder.

@@ -4,7 +4,9 @@
  * functions through data binding. These are the buy callback, a count of the user's superpower
  * entries that match the card, and a display name chosen by language. Ad rows load the campaign
  * image and open its click URL in an external viewer. Each row's viewType field drives
- * getItemViewType, which in turn selects the holder in onCreateViewHolder.
+ * getItemViewType, which in turn selects the holder in onCreateViewHolder. The user's superpower
+ * entries can be replaced later through updateUserSuperPowers, which rebinds the cards and leaves
+ * the ad rows as they are.
  */
 package com.welnovel.winin.ui.new_profile.landscape.myWallet.superpowers
 
@@ -31,14 +33,20 @@
     val onBuyClick: (item: SuperPowersItem) -> Unit,
     val onRedeemClick: (item: SuperPowersItem) -> Unit,
     val language: String,
-    val userSuperpower: List<UserSuperPowerData>
+    userSuperpower: List<UserSuperPowerData>
 ) :
     BaseRecyclerAdapter<CustomWalletAdapterModel>(context) {
 
+    /**
+     * The entries that the card counts are computed from. Replace them with updateUserSuperPowers,
+     * so that the cards on screen are refreshed too.
+     */
+    var userSuperpower: List<UserSuperPowerData> = userSuperpower
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-        when (viewType) {
-            // ad view types
-            3, 4 ->
+        when {
+            isAdViewType(viewType) ->
                 AdItemViewHolder(
                     DataBindingUtil.inflate(
                         inflater,
@@ -58,6 +66,22 @@
                 )
 
         }
+
+    /**
+     * Replaces the user's superpower entries and rebinds every superpower card, so that each one
+     * shows its new count. Ad rows do not depend on the entries and are not rebound. Must be
+     * called on the main thread.
+     */
+    fun updateUserSuperPowers(newUserSuperPowers: List<UserSuperPowerData>) {
+        userSuperpower = newUserSuperPowers
+        // All cards are notified without comparing old and new counts, because the caller may pass
+        // back the same list instance after changing its contents.
+        for (position in 0 until itemCount) {
+            if (!isAdViewType(getItemViewType(position))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Counts matching entries rather than reading a quantity field. For userSuperpower spIds [5,
@@ -118,6 +142,13 @@
         return getItem(position)!!.viewType
     }
 
+    /**
+     * View types 3 and 4 are ad banners; every other type is a superpower card.
+     */
+    private fun isAdViewType(viewType: Int): Boolean {
+        return viewType == 3 || viewType == 4
+    }
+
     private inner class AdItemViewHolder(val binding: IncludeFragmentInterstisialAdBinding) :
         BaseViewHolder(binding) {
 
